Logical days currently overlap at their boundary. `logicalDay` returns a range that ends at exactly 05:00 on the next day, which is also the start of the following logical day. The parts of the day from `daytime` avoid this by ending just before the next part starts. A media item stamped exactly 05:00:00.000 can therefore be counted in two days. A logical day should end just before the next one begins, by the same margin that `daytime` uses, so that every timestamp belongs to one day only. The results of `daytime` must stay as they are.

The two functions in this file answer similar questions, but they treat the end of a range differently. `logicalDay` passes `nextDay` to `DateRange` unchanged as `endDate`, and `nextDay` is `today` plus one day. `daytime` subtracts `minusOneMillis` from every boundary hour before it passes the result as `endDate`. Its comment says why: each range ends just before the next one starts. `logicalDay` follows no such rule, so consecutive logical days share the instant 05:00.

Take an item from 14:00 on the 10th. Today `logicalDay` gives the 10th 05:00 to the 11th 05:00. Now take an item from exactly 05:00:00.000 on the 11th. Its own logical day starts at the 11th 05:00, because hour 5 is outside `RANGE_NIGHT_PREVIOUS_DAY`, which is `0..4`. The same timestamp is thus both the `endDate` of the first range and the `startDate` of the second. If `DateRange` treats its end as inclusive, the item belongs to both days.

I have to be careful about that condition, because the comparison lives in `DateRange` itself. The end is probably inclusive, since the subtraction in `daytime` would have little purpose if the end were already excluded. That still has to be checked. The change is reasonable in either case: with an exclusive end, moving the boundary back by a fraction of a millisecond excludes no whole-millisecond timestamp that was included before.

The mismatch also shows between the two functions. For 02:00 on the 10th, `daytime` gives the 9th 21:00 to just before 05:00 on the 10th, while `logicalDay` gives the 9th 05:00 to exactly 05:00 on the 10th. The night is the last part of the logical day, so both ranges should end at the same instant. With the change they do, because both subtract the same span from the same boundary.

The smallest fix would be to repeat the subtraction inside `logicalDay`. I prefer to state the rule once, because the present code shows what happens when each call site has to remember it: four places apply it and the fifth does not. A small private function, `rangeUpTo`, takes the start of a range and the start of the one that follows, and it alone works out the end. `logicalDay` and all four branches of `daytime` then pass plain boundaries, and nobody can forget the gap when adding another part of the day.

The size of the gap needs a decision, because the name `minusOneMillis` does not match its value of 0.1 milliseconds. Raising the value to a full millisecond would make the name true, but it would also change what `daytime` returns. A morning would end at 11:59:59.999 exactly, and under an exclusive comparison an item with that timestamp would drop out of the morning. With 0.1 the end lies between the last whole millisecond and the boundary, so either comparison gives the right answer for whole-millisecond timestamps. I therefore keep the value and correct the name. The span becomes `RANGE_END_GAP`, with a comment that explains the fraction.

A fraction that small survives the arithmetic. klock holds a `DateTime` as a double of milliseconds since the epoch, and at present-day values of about 1.7e12 neighbouring doubles are roughly 0.0002 apart. Subtracting 0.1 therefore gives a value that is clearly below the boundary. `daytime` already depends on this, so `logicalDay` takes on no new assumption about precision.

Another way would be to make the end of `DateRange` exclusive and drop the subtraction everywhere. That moves the change into a type that other code probably uses, and it would alter the ends that `daytime` returns. It would also affect the last branch of `daytime`, where `startDate` and `endDate` are both `dateTime`: with an exclusive end that range would contain nothing. I leave that branch as it is, since it has no following range to stay clear of.

With the new code, 14:00 on the 10th gives the 10th 05:00 to the 11th 04:59:59.9999. An item from 04:59:59.999 on the 11th still lies inside that range, and one from 05:00:00.000 no longer does. It lies only in the range that starts at the 11th 05:00. For 02:00 on the 10th, `daytime` still returns the 9th 21:00 to the 10th 04:59:59.9999, because `rangeUpTo` subtracts the same 0.1 milliseconds from the same boundary as before.

One visible effect needs attention. Code that reads `endDate` from `logicalDay` as the start of the next day now gets a moment in hour 4, and passing it back into `logicalDay` would yield the same day again instead of the next one. Callers should be checked for that pattern. Grouping items by the returned range should keep working, because all items of one logical day still get the same start and the same end. The KDoc of `logicalDay` promises an end at 05:00, so its text and both of its examples have to change too, and the header is a good place for the common rule.

A test should pin down the boundary itself. The `endDate` for 14:00 on the 10th must be earlier than the `startDate` for 05:00 on the 11th, and later than 04:59:59.999 on the 11th. A second check should assert that `logicalDay` and `daytime` return the same `endDate` for 02:00 on the 10th. A third should fix the start and end of each of the four parts of the day, so that moving them onto `rangeUpTo` provably leaves them alone.

@@ -1,7 +1,8 @@
 /*
  * Maps timestamps onto logical days and parts of the day. A day begins at 05:00, so hours 0 to 4
  * count with the previous day. The hour ranges below drive both functions, and each returns a
- * DateRange built from the input's calendar date.
+ * DateRange built from the input's calendar date. Neighbouring ranges never share an instant: each
+ * one ends just before the next one starts.
  */
 @file:JvmName("DateRangeKt")
 
@@ -22,13 +23,30 @@
 private val RANGE_NIGHT_PREVIOUS_DAY = 0..4
 
 /**
+ * Distance between the end of a range and the start of the next one. It is less than a millisecond,
+ * so the last whole millisecond before the boundary still lies inside the range.
+ */
+private val RANGE_END_GAP = DateTimeSpan(milliseconds = 0.1)
+
+/**
+ * Returns the range from startDate to just before nextStart, the start of the range that follows.
+ */
+private fun rangeUpTo(startDate: DateTime, nextStart: DateTime): DateRange {
+    return DateRange(
+        startDate = startDate,
+        endDate = nextStart - RANGE_END_GAP,
+    )
+}
+
+/**
  * Reads the item's metadata timestamp as a klock DateTime.
  */
 internal fun MediaItem.datetime() = metadata.timestamp.let { DateTime(it) }
 
 /**
- * Returns 05:00 on the logical day to 05:00 on the next. For example, 03:00 on the 10th gives the
- * 9th 05:00 to the 10th 05:00, while 14:00 on the 10th gives the 10th 05:00 to the 11th 05:00.
+ * Returns 05:00 on the logical day to just before 05:00 on the next. For example, 03:00 on the 10th
+ * gives the 9th 05:00 to just before the 10th 05:00, while 14:00 on the 10th gives the 10th 05:00 to
+ * just before the 11th 05:00. Exactly 05:00 belongs only to the day that begins then.
  */
 internal fun logicalDay(dateTime: DateTime): DateRange {
     val today = DateTime(
@@ -50,9 +68,9 @@
 
     val nextDay = today + DateTimeSpan(days = 1)
 
-    return DateRange(
+    return rangeUpTo(
         startDate = today,
-        endDate = nextDay
+        nextStart = nextDay,
     )
 }
 
@@ -61,7 +79,6 @@
     //afternoon 12:00 - 16:59
     //evening 17:00 - 20:59
     //night 21:00 - 04:59
-    val minusOneMillis = DateTimeSpan(milliseconds = 0.1)
     val today = DateTime.invoke(
         year = dateTime.year,
         month = dateTime.month,
@@ -71,30 +88,30 @@
         second = 0,
     )
     val currentHour = dateTime.hours
-    // Each range ends just before the next one starts, by subtracting minusOneMillis from the
-    // boundary hour.
+    // nextStart is the boundary hour at which the following part of the day begins; rangeUpTo ends
+    // the range just before it.
     return if (currentHour in RANGE_MORNING) {
-        DateRange(
+        rangeUpTo(
             startDate = today + DateTimeSpan(hours = 5),
-            endDate = today + DateTimeSpan(hours = 12) - minusOneMillis,
+            nextStart = today + DateTimeSpan(hours = 12),
         )
     } else if (currentHour in RANGE_AFTERNOON) {
-        DateRange(
+        rangeUpTo(
             startDate = today + DateTimeSpan(hours = 12),
-            endDate = today + DateTimeSpan(hours = 17) - minusOneMillis,
+            nextStart = today + DateTimeSpan(hours = 17),
         )
     } else if (currentHour in RANGE_EVENING) {
-        DateRange(
+        rangeUpTo(
             startDate = today + DateTimeSpan(hours = 17),
-            endDate = today + DateTimeSpan(hours = 21) - minusOneMillis,
+            nextStart = today + DateTimeSpan(hours = 21),
         )
     } else if (currentHour in RANGE_NIGHT || currentHour in RANGE_NIGHT_PREVIOUS_DAY) {
         // the night begins on the day before when the time is after midnight
         val nightDay = if (currentHour in RANGE_NIGHT) today else today - DateTimeSpan(days = 1)
         // Example: 02:00 on the 10th yields 21:00 on the 9th to just before 05:00 on the 10th.
-        DateRange(
+        rangeUpTo(
             startDate = nightDay + DateTimeSpan(hours = 21),
-            endDate = (nightDay + DateTimeSpan(days = 1) + DateTimeSpan(hours = 5)) - minusOneMillis,
+            nextStart = nightDay + DateTimeSpan(days = 1) + DateTimeSpan(hours = 5),
         )
     } else {
         DateRange(startDate = dateTime, endDate = dateTime)
